A list row whose button counts down to a participation or completion time keeps ticking after that time has passed. Nothing else in the list reacts, so the row keeps its old data at the very moment the ad's state probably changes. When a running countdown reaches its target, it should stop and the list should be reloaded. Countdowns that end close together should share one reload, and an end reached while the screen is paused should be handled on return. A target that has already passed must not trigger a reload. Subclasses should be able to change the reaction.

A row with a time placeholder in its call to action gets its timer from `startCountdown`. That method builds an `Observable.interval` that emits once a second, and the subscriber does exactly one thing, which is to call `bindCallToAction(ad)`. It never compares the target time with the current time. The timer has no notion of being finished, so it runs until something outside it disposes it.

That matters because the end of the countdown is the interesting moment for the user. A target in `nextParticipateAt` probably marks when the ad can be joined again, and `delayCompleteAt` probably marks when a delayed completion is due. Once either time passes, the button label and its enabled state are probably out of date, and only fresh data can correct them. Today the timer keeps repainting the same `ad` object instead.

Take an ad with `nextParticipateAt` at 1000000 and the matching placeholder, bound when `Offerwall.serverTime` is 998500. The ticks come at about 999500, 1000500, 1001500 and so on. Under the present lines each of them only renders the text again, without end. Under the new lines the tick at 999500 finds the target still ahead and carries on. The tick at 1000500 renders once more, stops the timer and calls `onCountdownFinished`, and a reload follows about a second later.

The check belongs in a small helper, `isCountingDown`, which returns true while at least one target that has its placeholder in the text is still ahead. I compare the raw timestamps instead of whole remaining seconds. A whole-second comparison would treat the last partial second as already over and ask for data slightly too early, when the server could still send the old state. If both placeholders are present, the countdown runs until the later target passes, because one part of the label is still live until then.

The main danger is a reload loop. If the reloaded ad comes back with the same timestamp, its row is bound again and `startCountdown` is called again. If that started a timer, the first tick would find the target passed and ask for yet another reload, about every two seconds. So `startCountdown` itself refuses to start a timer when the target is already behind. With the same ad bound at 1003000, the present lines start a timer, while the new lines start none and request nothing. Placing the guard inside the method also covers any subclass that calls it directly.

The reaction goes into a protected open method on the fragment, `onCountdownFinished(ad)`. `RenewOfwListFragment` extends this class and declares its own row binding, so it may want a different reaction, or may not use the base countdown at all. A method it can override leaves that choice open without touching any existing signature. The base version records that a reload is owed and emits on `countdownEnds`.

I could call `presenter.reload()` straight from the tick, but several rows often share a target, and every row has its own timer with its own phase. Three rows ending together would then cause three requests within a second. Passing the ends through a `PublishSubject` follows what the class already does with `pageTicks`, and the resulting subscription goes into the same `subscriptions` container.

For that subject I choose `debounce` over `throttleFirst`. Throttling would let the first end through and drop those in the following second, so a row whose target falls slightly after that first reload could be left stale. With a debounce of one second, two rows ending 0.3 seconds apart produce one reload, a second after the later of them. That delay is small compared with leaving the row out of date indefinitely.

The pause case needs separate care. `subscriptions` is cleared in `onPause`, which also discards a debounce that is still waiting, and a `PublishSubject` does not replay what it emitted while nobody was listening. The boolean `countdownReloadPending` closes that gap. It is set when a countdown ends and reset only when the debounced subscriber fires. `observeCountdownEnds`, called from `onResume`, emits again if the flag is still set, so the owed reload is made about a second after the user returns.

One limit remains. If a row's holder is reused for another ad before the countdown ends, that ad's timer probably goes with it, and its end is not reported. When the ad is bound again later its target is already behind, so no reload is requested for it. I accept this, because reacting to every passed target at bind time is precisely what would create the loop. It also has to be checked that `presenter.reload()` fetches the current tab with its filter and sort intact, since it now runs while the user is looking at the list.

Some comments have to follow the behaviour. The remark in `bind` says that a countdown runs whenever a timestamp is non-zero and its placeholder appears, which is no longer true of the timer, so it now speaks of a countdown being shown. The description of `subscriptions` has to include the countdown ends, and the one on `onPause` should say that an end reached during a pause is kept, in contrast to taps and ticks, which are ignored.

Tests should pin down the transitions with a controllable server time and a test scheduler. A tick before the target must leave the timer running, while the first tick at or after it must dispose the timer and call `onCountdownFinished` once. Binding an ad whose target has passed must never lead to `presenter.reload()`. Two ends within a second must give one reload, and an end reached between `onPause` and `onResume` must give exactly one reload after the resume. An ad with both placeholders should finish only when the later target has passed.

@@ -121,7 +121,17 @@
      */
     protected val pageTicks = PublishSubject.create<Long>()
     /**
-     * Click and tick subscriptions. They are cleared in onPause and created again in onResume, so
+     * Emits when a row countdown ends, and again on resume while a reload is still owed. Consumed
+     * by observeCountdownEnds.
+     */
+    private val countdownEnds = PublishSubject.create<Unit>()
+    /**
+     * Set when a countdown ends and reset when the reload it asks for is made, so an end reached
+     * while the fragment is paused is still acted on at the next resume.
+     */
+    private var countdownReloadPending = false
+    /**
+     * Click, tick and countdown-end subscriptions, cleared in onPause and remade in onResume, so
      * each resume leaves one subscriber per subject; clear keeps the container reusable, unlike
      * dispose.
      */
@@ -268,6 +278,36 @@
     }
 
     /**
+     * Reloads the list once no countdown has ended for a full second, so rows that end close
+     * together share one reload. An end that is still pending from before a pause is emitted again.
+     */
+    private fun observeCountdownEnds() {
+        val subscription = countdownEnds.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                countdownReloadPending = false
+                if (this::presenter.isInitialized) {
+                    presenter.reload()
+                }
+            }
+
+        subscriptions.add(subscription)
+
+        if (countdownReloadPending) {
+            countdownEnds.onNext(Unit)
+        }
+    }
+
+    /**
+     * Called on the main thread when a running row countdown reaches its target time. Requests a
+     * reload, because the ad's state has probably changed on the server; subclasses may override it
+     * to react differently.
+     */
+    protected open fun onCountdownFinished(ad: Ad) {
+        countdownReloadPending = true
+        countdownEnds.onNext(Unit)
+    }
+
+    /**
      * The flag must be set before scrolling starts, because the scroll listener reads it when the
      * scroll reaches idle.
      */
@@ -375,7 +415,7 @@
                         actionButton.setTextColor(this@DefaultOfwListFragment.resources.getColor(R.color.white))
                     }
                     actionButton.setTypeface(actionButton.typeface, Typeface.BOLD)
-                    // && binds tighter than ||, so a countdown runs when either timestamp is
+                    // && binds tighter than ||, so a countdown is shown when either timestamp is
                     // non-zero and its own placeholder appears in the call to action. The
                     // countdown text is then drawn on a normal base typeface, and bindCallToAction
                     // fills the placeholder at once, before the timer's first tick one second
@@ -413,8 +453,21 @@
         }
 
         /**
+         * True while the call to action shows at least one countdown whose target is still ahead.
+         * The timestamps are compared directly, not as whole seconds, so the last partial second
+         * still counts as running.
+         */
+        private fun isCountingDown(ad: Ad): Boolean {
+            val callToAction = ad.callToAction ?: return false
+            return ad.nextParticipateAt > Offerwall.serverTime && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
+                || ad.delayCompleteAt > Offerwall.serverTime && callToAction.contains("{DELAY_COMPLETE_TIME}")
+        }
+
+        /**
          * Replaces any running timer with a new one that renders currentAd's call to action again
-         * every second on the main thread. Does nothing when currentAd is null.
+         * every second on the main thread. The first tick at or after the target time stops the
+         * timer and calls onCountdownFinished. No timer is started when currentAd is null or its
+         * target has already passed, so a reload that returns the same ad cannot cause another one.
          */
         fun startCountdown() {
             // Stop any previous countdown
@@ -423,12 +476,16 @@
             }
 
             // Start new countdown
-            currentAd?.let { ad ->
+            currentAd?.takeIf { isCountingDown(it) }?.let { ad ->
                 countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe {
                         bindCallToAction(ad)
+                        if (!isCountingDown(ad)) {
+                            stopCountdown()
+                            onCountdownFinished(ad)
+                        }
                     }
                 countdowns.add(countdownSubscription!!)
             }
@@ -723,7 +780,8 @@
 
     /**
      * Clearing subscriptions here pairs with observeAdClicks and observeTicks in onResume, so taps
-     * and ticks are ignored while the fragment is paused.
+     * and ticks are ignored while the fragment is paused. A countdown that ends in the meantime is
+     * remembered in countdownReloadPending and handled by observeCountdownEnds on resume.
      */
     override fun onPause() {
         super.onPause()
@@ -745,6 +803,7 @@
         }
         observeAdClicks()
         observeTicks()
+        observeCountdownEnds()
         startAutoScroll()
     }
 
